The stores list can show outdated data when a page arrives late. If the filter changes while a page is still loading, the old result is still delivered: its stores go into the list for the new filter, the count label shows its total, and its error pops up. The old count also stays on screen during a reload. Likewise, a store favorited while a page loads can come back unfavorited with that page. After a filter change, only results for the new filter should count, with the label blank until they arrive. Late pages should respect newer favorite changes.

Two inputs decide what the list should show at any moment: the current filter and the current favorites. Both can change while a page is on its way, and the present code only deals with changes to what has already been loaded. A page that arrives after the change is taken at face value.

The filter is the more serious case. The observer on marketContextService.onFilterChanged calls pagingController?.clear() and then pagingController?.loadFirstPage(). That restarts the controller, but it does nothing about observers that earlier loadPage calls registered. Each of those observes the result of viewModel.getStores(paging) with viewLifecycleOwner as the owner, so it lives as long as the view does, however often the filter changes.

Take a first load with a total of 250. The user narrows the filter before it arrives, and the new filter has a total of 40. If the new result comes first, the label is built from 40, 40 and 40. Then the old result arrives, takes the branch for totals above 100, and rewrites the label with 100, 100 and 250. It also passes its page to callback.onLoaded, so stores that do not match the filter probably end up in the list. With the change, the first request's observer is removed when the filter changes, so the label stays at 40 of 40 and the old page never reaches the callback.

The same path has two smaller symptoms. If the old request fails, DialogUtils.showError still reports a failure for a list nobody is looking at any more. And because nothing touches storesNumberTextView at the filter change, the old count stays on screen until a new result with data arrives. If the new load fails, it stays there indefinitely.

Favorites have the same timing problem in a milder form. onFavoritesUpdate only calls adapter.updateFavorites, which can affect only what the adapter holds at that moment. Say a page containing a store with id "s1" has been requested, and "s1" becomes a favorite before the page arrives. The update finds nothing to change for that page, and the page then probably brings "s1" in with its older, unfavorited state. Under the new code the pending request remembers "s1" as true and applies it right after callback.onLoaded.

Since both problems are about requests that have been overtaken, I want a small object per request instead of two separate mechanisms. PageRequest owns the observer it registered and a map from store id to the latest favorite state seen since the request was made. The fragment keeps these in pageRequests, cancels them all on a filter change, and records each favorite update in each of them.

A simpler option is a counter that increases on each filter change, with every observer comparing its captured value before acting. That would stop the stale pages, but the dead observers would pile up until the view goes, and there would be no natural home for the favorite changes. Removing the observer is just as short and leaves nothing behind. Observing each result only once is also tempting, but today every delivery with data goes to the callback, and I do not want to lose a later one if the source ever produces more than one.

For that reason a request stays registered after its first result, until the filter changes or the view is destroyed. The cost is that a finished request keeps recording favorite updates in its map. These are a handful of ids and booleans per page, and a map entry is overwritten when the same store is toggled again, so favoriting and then unfavoriting "s1" leaves just false.

Order matters when registering. LiveData may deliver a value it already holds during observe itself, so the request is put into pageRequests and its stopObserving closure is set before observe runs. On a filter change, cancelPageRequests runs first, then the label is blanked, and only then do clear and loadFirstPage run. Any request the controller starts from either of those calls therefore belongs to the new filter and is not cancelled.

The label is blanked by setting its text to null rather than by hiding the view, so its place in the layout should not jump. The existing behaviour without a controller stays: if pagingController is null, restartForFilter returns before touching anything. BannerStoresFragment and StoreTypeOffersFragment receive onFragmentReady through IStoreListFragmentListener, and neither that interface nor pagingController changes for them.

While loadPage is being reworked, the label text moves into showStoreCount. The two present branches differ only in the shown number, which is 100 above a total of 100 and the total itself otherwise. That is minOf(total, MAX_SHOWN_STORES), with the same value as the quantity. A total of 250 still passes 100, 100, 250, a total of 100 passes 100 three times, and 40 passes 40 three times, so the wording is the same as now.

Two assumptions about collaborators have to be checked. PagingController must not depend on a cancelled request's callback before it will load again, so clear has to reset any state that marks a load as pending. If it does not, the restart would be refused and the list would stay empty, where today the old page would fill it. The second is that callback.onLoaded puts the stores into the adapter before it returns, because the remembered favorites are applied immediately afterwards.

On destruction, the view owner already takes the observers with it, but pageRequests belongs to the fragment and would outlive the view. onDestroyView therefore cancels the requests too, so a recreated view starts with an empty list of requests and a fresh adapter is never given the favorite changes of an earlier one. Applying a favorite change more than once should be harmless, since it sets a state rather than flipping it, and updates for stores outside the list already reach adapter.updateFavorites today.

A test should use a controllable LiveData per page. It should start a request, change the filter, deliver the old result with a total of 250, and check that the callback is not called and the label stays blank until the new result arrives. The same sequence with an error should show no dialog. For favorites, it should call onFavoritesUpdate("s1", true) and then false while a page is pending, deliver the page, and check that the adapter's last update for "s1" is false and comes after onLoaded. Totals of 40, 100, 101 and 250 pin the label.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torririx.app.R
 import com.torririx.app.api.dto.PagingParameters
@@ -27,6 +30,9 @@
 /**
  * Stores list paged by a PagingController that the parent fragment creates and assigns to
  * pagingController. Until it is assigned, filter changes and reloads do nothing.
+ *
+ * Pages that are still loading when the filter changes are dropped, and favorite changes made
+ * while a page is loading are applied on top of it once it arrives.
  */
 @AndroidEntryPoint
 class StoresFragment : Fragment(),
@@ -34,9 +40,54 @@
 	FavoritesService.IFavoriteServiceListener,
 	StoresListAdapter.Listener {
 
+	//region Constants
+	private companion object {
+		// Highest number the count label gives as shown, whatever the total is.
+		const val MAX_SHOWN_STORES = 100
+	}
+	//endregion
+
 	//region Interfaces
 	interface IStoreListFragmentListener {
 		fun onFragmentReady()
+	}
+	//endregion
+
+	//region Page Requests
+	/**
+	 * One page asked for through loadPage. It stays registered until the filter changes or the
+	 * view is destroyed, and collects the favorite changes made after the page was asked for.
+	 */
+	private class PageRequest {
+
+		// Latest state per store id, so toggling a store twice leaves only the final state.
+		private val favoriteChanges = mutableMapOf<String, Boolean>()
+		private var stopObserving: (() -> Unit)? = null
+
+		/**
+		 * Hands every result of source to onResult until cancel is called or owner is destroyed.
+		 */
+		fun <T> observe(source: LiveData<T>, owner: LifecycleOwner, onResult: (T) -> Unit) {
+			val observer = Observer<T> { onResult(it) }
+			// Set before observing, because a value the source already holds can arrive at once.
+			stopObserving = { source.removeObserver(observer) }
+			source.observe(owner, observer)
+		}
+
+		fun cancel() {
+			stopObserving?.invoke()
+			stopObserving = null
+		}
+
+		fun recordFavorite(storeId: String, isFavorite: Boolean) {
+			favoriteChanges[storeId] = isFavorite
+		}
+
+		fun applyFavoriteChanges(adapter: StoresListAdapter) {
+			favoriteChanges.forEach { (storeId, isFavorite) ->
+				adapter.updateFavorites(storeId, isFavorite)
+			}
+		}
 	}
 	//endregion
 
@@ -49,6 +100,8 @@
 	lateinit var binding: FragmentStoresListBinding
     lateinit var adapter: StoresListAdapter
 	var pagingController: PagingController<Store>? = null
+	// Requests made for the current filter and the current view.
+	private val pageRequests = mutableListOf<PageRequest>()
 	private val viewModel: StoresViewModel by activityViewModels()
 	//endregion
 
@@ -82,17 +135,15 @@
 		// start listening to context changes
 		marketContextService.onFilterChanged.observe(viewLifecycleOwner) {
 
-			// Reset paging controller
-			pagingController?.clear()
-			// The filter changed, so drop the loaded pages and restart from the first page to
-			// match the new filter.
-			pagingController?.loadFirstPage()
+			restartForFilter()
 		}
 
 	}
 	//endregion
 
 	override fun onDestroyView() {
+		// The next view gets a new adapter, so nothing requested for this one may carry over.
+		cancelPageRequests()
 		favoriteService.listeners.remove(this)
 		super.onDestroyView()
 	}
@@ -116,31 +167,24 @@
 	//region Paging Controller Methods
     override fun loadPage(paging: PagingParameters, callback: PagingController.OnPageLoadedCallback<Store>) {
 
-        // Observed with the view as owner, so the observer goes with the view. The label caps the
-        // shown count at 100: a total of 250 reads as 100 of 250.
-        viewModel?.getStores(paging)?.observe(viewLifecycleOwner, { result ->
+        val source = viewModel.getStores(paging) ?: return
+
+        // Registered before observing, so that a filter change can always find and cancel it.
+        val request = PageRequest()
+        pageRequests.add(request)
+
+        // Observed with the view as owner, so the observer goes with the view at the latest.
+        request.observe(source, viewLifecycleOwner) { result ->
 
 			result.data?.also {
 				// set store count
-				if(it.total > 100) {
-					// if total is above our limit 100
-					// the label shows 100 out of the total
-					binding.storesNumberTextView.text = resources.getQuantityString(R.plurals.storesLabelShowing,
-						100,
-						100,
-						it.total)
-
-				} else {
-					// Up to 100 stores the shown count equals the total, e.g. 40 of 40; a total of
-					// exactly 100 also lands here.
-					binding.storesNumberTextView.text = resources.getQuantityString(R.plurals.storesLabelShowing,
-						it.total,
-						it.total,
-						it.total)
-				}
+				showStoreCount(it.total)
 
 				// call call back to load the data
 				callback.onLoaded(it)
+
+				// The page may have been read before these changes, so they go on top of it.
+				request.applyFavoriteChanges(adapter)
 			}
 
 			// Data and error are handled separately, so one result may both fill the list and show
@@ -149,7 +193,7 @@
 				// show error
 				DialogUtils.showError(this, it)
 			}
-		})
+		}
 	}
 
 	override fun onStoreClicked(store: Store) {
@@ -160,6 +204,9 @@
 	//region Favorites Methods
 	override fun onFavoritesUpdate(storeId: String, isFavorite: Boolean) {
 		adapter.updateFavorites(storeId, isFavorite)
+
+		// Pages still on their way may carry the state from before this change.
+		pageRequests.forEach { it.recordFavorite(storeId, isFavorite) }
 	}
 
 	/**
@@ -191,6 +238,39 @@
 	//endregion
 
 	//region Private Methods
+	/**
+	 * Drops everything that belongs to the previous filter, both loaded and still loading, and
+	 * starts again from the first page.
+	 */
+	private fun restartForFilter() {
+		val controller = pagingController ?: return
+
+		// Cancel before the controller restarts, so that its new requests are kept.
+		cancelPageRequests()
+
+		// The old count does not apply any more; the first result for the new filter sets it again.
+		binding.storesNumberTextView.text = null
+
+		controller.clear()
+		controller.loadFirstPage()
+	}
+
+	private fun cancelPageRequests() {
+		pageRequests.forEach { it.cancel() }
+		pageRequests.clear()
+	}
+
+	/**
+	 * The shown count is capped: a total of 250 reads as 100 of 250, a total of 40 as 40 of 40.
+	 */
+	private fun showStoreCount(total: Int) {
+		val shown = minOf(total, MAX_SHOWN_STORES)
+		binding.storesNumberTextView.text = resources.getQuantityString(R.plurals.storesLabelShowing,
+			shown,
+			shown,
+			total)
+	}
+
 	private fun startDetailsActivity(store: Store) {
 		val intent = Intent(context, StoreDetailsActivity::class.java)
 		val gson = Gson()
